Tapping the red-task button on the profile-edit result screen closes the screen at once. When the server answers with a message or the request fails, the user is left wherever they were before, with no way to retry. The screen should close only once the next task screen opens.

Right now onClick for bt_taskRed starts TaskRedThread and calls finish() on the next line. It does not wait for the request. TaskRedThread has three outcomes. A result of "ok" opens pcRedTaskOpen, and "oked" opens pcRedTaskResult. Any other result posts a toast with msg. Exceptions are only printed. The screen is gone before any of these happen, so only the two success outcomes give the user somewhere to go. If the server sends result "fail" with a msg, the toast shows over the previous screen and the result screen has vanished. If the request fails, for example jsonData is null and the JSONObject constructor throws, nothing shows at all.

I want the activity to finish only after the thread has started the next screen. So finish() moves out of onClick and runs right after each of the two startActivity calls. In every other case the screen stays. Because it now stays, a second tap while a request is running would start a second thread. To prevent that, the button is disabled on click. It is enabled again at the end of run(), but only when no next screen was opened. isFinishing() tells the two cases apart, since finish() has already been called on the success paths, and that avoids adding a new flag. Re-enabling the button goes through runOnUiThread, the same way the toast is already posted. I am not adding a new error toast for the exception case. That would be a new user-visible text, and the aim here is only that the screen survives so the user can retry.

One edge case is an "oked" reply that lacks keywords or score. getString or getInt throws before startActivity, so finish() is never reached. The screen stays and the button comes back. close() still ends the loop after one pass, and its comment stays true.

Two examples. A reply of result "ok": today the app opens pcRedTaskOpen with rtype 1 and the result screen is already closed. Afterwards it opens the same screen and then closes the result screen. A reply of result "fail" with a msg: today the msg toast appears and the result screen is gone. Afterwards the toast appears, the result screen stays, and bt_taskRed can be tapped again. A test should check both outcomes: the screen is finishing after "ok" and "oked", and not finishing after a msg reply or a failed request.

@@ -60,11 +60,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_taskRed:
-				// finish() runs right after start, so the thread starts the next activity or shows
-				// its toast from a finishing activity.
+				// The screen stays open until the thread has opened the next activity, so a server
+				// message or a failed request leaves the user here to try again.
+				bt_taskRed.setEnabled(false);
 				taskRedThread = new TaskRedThread();
 				taskRedThread.start();
-				finish();
 				break;
 			case R.id.bt_userIndex:
 				Intent intent = new Intent(userInfoResult.this, HomeActivity.class);
@@ -119,6 +119,7 @@
 						Intent intent = new Intent(userInfoResult.this, pcRedTaskOpen.class);
 						intent.putExtra("rtype", rtype);
 						userInfoResult.this.startActivity(intent);
+						userInfoResult.this.finish();
 					}else if(result.equals("oked")){
 						String task_keywords = jsonObject.getString("keywords");
 						String task_content = jsonObject.getString("content");
@@ -129,6 +130,7 @@
 						intent.putExtra("name", "【"+task_keywords+"】"+task_content);
 						intent.putExtra("score", score+"");
 						userInfoResult.this.startActivity(intent);
+						userInfoResult.this.finish();
 					}else{
 						final String msg = jsonObject.getString("msg");
 						// Toasts must be shown on the main thread, so the message is posted there
@@ -141,6 +143,14 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// No next screen was opened, so the button is enabled again for another try.
+				if(!userInfoResult.this.isFinishing()){
+					userInfoResult.this.runOnUiThread(new Runnable() {
+						public void run() {
+							bt_taskRed.setEnabled(true);
+						}
+					});
 				}
 				// Stops the loop after one pass, whatever the outcome.
 				close();
